The table-level consolidated impact report always loads all five of its detail grids: upstream, downstream, business rule, source extract SQL and lookup. Someone who only wants to follow upstream impact still waits for the other four and has to page past them.

Let a request narrow the report with an optional `impactGrids` parameter, a comma-separated list of `upstream`, `downstream`, `businessRule`, `sourceExtractSql` and `lookup`, in any letter case. Grids not asked for should not be looked up and should come out empty. Requests without the parameter, or naming no known grid, must still get the full report.

Once `tableImpact` is true, the code makes five grid lookups one after another: `getTableUpstreamgridforMap`, `getTableDownstreamgridforMap`, `getTableBusniesrulegrid`, `getTableSqlExtarctgrid` and `getTableLookupgrid`. Nothing stands between them. The request can say which system, environment and table it is about, and which maps or projects, but it has no way to say which of the grids it wants. Each call is probably at least one database query, so a reader interested in a single grid pays for five.

The existing flags do not help. `tableImpact` is all or nothing: with it false the grids are not loaded, but neither is anything else in that branch. `environmentImpact` and `columnImpact` are read beside it, and the comment there says they only travel onward, so giving either of them a second meaning would surprise whoever sends them today. A separate, optional parameter is the cleaner way in.

I considered one boolean per grid, in the style of the three flags already there. That means five new parameters, and the awkward part is the default: an absent flag would have to mean true, whereas the present flags presumably read as false when they are missing. A single list, `impactGrids`, avoids that. If it is absent the report is complete, and if it is present it names what is wanted.

The accepted names belong in one place, so I want a small enum, `ImpactGrid`, where each constant carries the name used in the request. Its `parse` method turns the raw parameter into a set. The lookups then ask whether the set contains a given constant, which reads better than comparing strings five times over. The names are compared without regard to case, and spaces around them are trimmed, because lists typed into a URL tend to pick up both.

The fallback needs a decision. A missing parameter must clearly give all five grids. A blank one splits into a single empty name that matches nothing, and I want that to mean all five as well. The same goes for a value such as `undefined`, which a browser script can easily send when a variable was never set. So the rule is that if no known name is found, every grid is picked. A list that mixes known and unknown names keeps the known ones and ignores the rest. Rejecting unknown names would be stricter, but it would cost the user the whole report over one misspelling.

Take a request with `tableImpact` true and `impactGrids` set to `upstream, Lookup`. Under the present lines the parameter is never read, and all five lookups run. Under the new lines `parse` splits the value into `upstream` and ` Lookup`, trims the second, matches both regardless of case and returns a set holding `UPSTREAM` and `LOOKUP`. Only `getTableUpstreamgridforMap` and `getTableLookupgrid` are called. The downstream, business rule and extract SQL results keep their initial null.

Now take the same request with no `impactGrids` at all. `getParameter` gives null, `parse` skips the loop, finds its set empty and returns all five constants. Every condition holds and the five calls run in the same order with the same arguments as now. That is the case existing requests fall into, and it has to stay exactly as it is. A value of `foo` ends in the same place, because the loop runs but matches nothing.

A grid that is left out stays null instead of becoming an empty list. The comment above the result variables already describes this state: with `tableImpact` false, the data-source parameters wrap null. So a null result is something the filling step meets today, and I reuse it rather than introduce a second way of saying that there is nothing to show. The comment has to mention the new cause, though, since the flag is no longer the only reason for a grid to remain null once the branch runs.

I leave the summary counts and the as-source and as-target lists out of the option. They are the overview of the report, and a count of downstream impact stays useful to someone who has chosen not to list the downstream rows. The consequence is that a report can show a non-zero count next to an empty grid. That is what the person asked for, but it should still be checked whether the template's wording for an empty grid could be taken to mean that no impact exists.

The parameter is read next to the three flags, before the template or the helper comes into play. `parse` has no failing path: it accepts null, and everything else is splitting and comparing. The filtering rules of the lookups do not move either. Upstream and downstream keep taking `projectIds`, and the other three keep taking `mapIds`. The option decides whether a grid is loaded, never which rows it holds.

The viewer and downloader servlets reach this report through its shared instance and ask it only for its names, and none of that changes. What I do need to check is that the viewer carries an extra request parameter through to the point where the report is filled, and that a download repeats it. If either drops it, the user gets the full report, which is the safe way for this to fail. The description at the head of the source also speaks of five grids being loaded, so it should mention the option.

Tests are easiest against `parse`, which is why I keep the enum package-private rather than private. They should pin down that null, an empty string, `undefined` and `foo` each give all five grids, that `upstream, Lookup` gives exactly two, that `upstream,foo` gives only the upstream one, and that a repeated name does no harm. With a stubbed or seeded data source behind the helper, one further test could confirm that a table request without the parameter still fills all five grids, and that naming one grid leaves the other four empty.

@@ -2,6 +2,7 @@
  * Builds the table-level counterpart of the consolidated impact report. When tableImpact is set, a
  * SystemEnvironmentHelper for the session user loads the table's audit record, direct and indirect
  * summary counts, as-source/as-target lists and five impact grids, mostly keyed by table name.
+ * The optional impactGrids request parameter narrows which of the five grids are loaded.
  * Each result is wrapped as a JRBeanCollectionDataSource parameter for the compiled template,
  * which is filled against the caller's connection. Map or project IDs other than "UNDEFINED" pick
  * a map-filtered view over a definition view, and that test is repeated when choosing which
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,41 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class ConsolidatedImpactAnalysisTable extends ReportModule {
+
+    /**
+     * The impact grids of the report, each with the name that picks it in the optional impactGrids
+     * request parameter.
+     */
+    enum ImpactGrid {
+	UPSTREAM("upstream"),
+	DOWNSTREAM("downstream"),
+	BUSINESS_RULE("businessRule"),
+	SOURCE_EXTRACT_SQL("sourceExtractSql"),
+	LOOKUP("lookup");
+
+	private final String requestName;
+
+	ImpactGrid(String requestName) {
+	    this.requestName = requestName;
+	}
+
+	/**
+	 * Reads a comma-separated list of grid names, ignoring case, surrounding spaces and unknown
+	 * names. Returns every grid when the list is null or names no known grid.
+	 */
+	static Set<ImpactGrid> parse(String gridNames) {
+	    Set<ImpactGrid> grids = EnumSet.noneOf(ImpactGrid.class);
+	    if (gridNames != null) {
+		for (String gridName : gridNames.split(",")) {
+		    for (ImpactGrid grid : values()) {
+			if (grid.requestName.equalsIgnoreCase(gridName.trim()))
+			    grids.add(grid);
+		    }
+		}
+	    }
+	    return grids.isEmpty() ? EnumSet.allOf(ImpactGrid.class) : grids;
+	}
+    }
 
     /**
      * Created eagerly when the class loads; getInstance returns this one object, though the public
@@ -86,6 +124,8 @@
 	boolean environmentImpact = ApplicationUtil.parseBoolean(request.getParameter("environmentImpact"));
 	boolean tableImpact = ApplicationUtil.parseBoolean(request.getParameter("tableImpact"));
 	boolean columnImpact = ApplicationUtil.parseBoolean(request.getParameter("columnImpact"));
+	// Optional; without it, or when it names no known grid, all five grids are loaded.
+	Set<ImpactGrid> impactGrids = ImpactGrid.parse(request.getParameter("impactGrids"));
 	// These stay empty strings unless a table record is found, so the header parameters are put
 	// even when no lookup runs.
 	String createdBy = "";
@@ -122,7 +162,7 @@
 	    analysisVo.setTableName(tableName);
 	    analysisVo.setColumnName(columnName);
 	    // Each result stays null unless the tableImpact branch assigns it; with the flag false,
-	    // the data-source parameters wrap null.
+	    // or for a grid that impactGrids leaves out, the data-source parameters wrap null.
 	    List<ImpactAnalysisVO> impactAsSource = null;
 	    List<ImpactAnalysisVO> impactAsTarget = null;
 	    List impactAsSourceAdvance = null;
@@ -218,15 +258,25 @@
 
 		}
 
-		// The grids load in both views without a column name: upstream and downstream are filtered
-		// by projectIds, and the other three are filtered by mapIds.
-		upstreamImpact = helper.getTableUpstreamgridforMap(systemName, environmentName, tableName,
-			projectIds);
-		downstreamImpact = helper.getTableDownstreamgridforMap(systemName, environmentName, tableName,
-			projectIds);
-		businessRuleImpact = helper.getTableBusniesrulegrid(systemName, environmentName, tableName, mapIds);
-		srcExtractSQLImpact = helper.getTableSqlExtarctgrid(systemName, environmentName, tableName, mapIds);
-		LookupImpact = helper.getTableLookupgrid(systemName, environmentName, tableName, mapIds);
+		// The grids picked by impactGrids load in both views without a column name: upstream and
+		// downstream are filtered by projectIds, and the other three are filtered by mapIds.
+		if (impactGrids.contains(ImpactGrid.UPSTREAM)) {
+		    upstreamImpact = helper.getTableUpstreamgridforMap(systemName, environmentName, tableName,
+			    projectIds);
+		}
+		if (impactGrids.contains(ImpactGrid.DOWNSTREAM)) {
+		    downstreamImpact = helper.getTableDownstreamgridforMap(systemName, environmentName, tableName,
+			    projectIds);
+		}
+		if (impactGrids.contains(ImpactGrid.BUSINESS_RULE)) {
+		    businessRuleImpact = helper.getTableBusniesrulegrid(systemName, environmentName, tableName, mapIds);
+		}
+		if (impactGrids.contains(ImpactGrid.SOURCE_EXTRACT_SQL)) {
+		    srcExtractSQLImpact = helper.getTableSqlExtarctgrid(systemName, environmentName, tableName, mapIds);
+		}
+		if (impactGrids.contains(ImpactGrid.LOOKUP)) {
+		    LookupImpact = helper.getTableLookupgrid(systemName, environmentName, tableName, mapIds);
+		}
 	    }
 	    // Passes the folder of the compiled file plus a slash for the template to build subreport
 	    // paths from.
